The article and video list requests assume every non-empty reply is a JSON array. If the server answers with anything else, such as an error object or a truncated body, parsing throws inside the response callback. The caller's listener is then never told, and the exception escapes into the HTTP layer. A reply that cannot be read as the expected list should reach the listener as null, the same way an empty reply already does.

In `getArticlesList` and `getVideoList`, the callback only checks `TextUtils.isEmpty(result)`. Any other non-empty string goes straight into `getGson().fromJson(...)` with a `TypeToken` for a list. Gson raises `JsonSyntaxException` when the text is not a JSON array of the expected elements. Nothing in the callback catches it. It therefore propagates out of `HttpTask.CallBack.onResult` into whatever `HttpTask` runs the callback on, probably the main thread, and `onHttpResultListener.onResult` is never reached. The presenter passes listeners for both lists and so waits on a signal that never comes, or the app goes down with the exception.

Take two example inputs. With the present lines, a reply of `[]` yields an empty list that is passed on, and a reply of `{"code":500}` throws `JsonSyntaxException` because an object is not an array, so the listener gets nothing. With the new lines, `[]` still yields an empty list, while `{"code":500}` is caught and the listener receives null. A reply of `null` already parses to null under Gson and keeps doing so.

I wrap only the `fromJson` call in a try block and deliver null from the catch. This reuses the existing meaning of null for these listeners, since the empty-reply branch already sends null. A caller that handles the empty case therefore needs no new path. I considered checking the text before parsing, for instance testing whether it starts with `[`. That would duplicate Gson's own judgement and still miss malformed arrays, so catching Gson's own exception is the more exact test. I catch `JsonSyntaxException` specifically rather than all runtime exceptions. That way a real bug thrown from inside the listener still surfaces, because `onResult` stays outside the try block. The catch needs a new import from the Gson package the file already depends on.

`getRole` is left alone. It does no parsing and passes the raw string through, so it cannot fail this way. Its separate habit of staying silent on empty replies is documented in its own comment, and changing it would alter what the presenter receives. The header comment saying an empty list reply becomes null remains true, and the `TypeToken` comments above the parse still describe the call accurately. The odd extra indentation in the video branch is brought in line with the article branch while the block is reshaped.

A test should drive both callbacks with an object reply and a garbled reply and assert that the listener is invoked exactly once with null. It should also check that a valid array still maps to `HomeArticleBean` or `VideoMoreBean` instances, that `[]` gives an empty list rather than null, and that an empty string still gives null.

@@ -17,6 +17,7 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -60,7 +61,14 @@
                     // The anonymous TypeToken subclass keeps List<HomeArticleBean> at runtime.
                     // With a raw List.class instead, Gson would build generic maps for the
                     // elements rather than HomeArticleBean objects.
-                    List<HomeArticleBean> articleBeanList= getGson().fromJson(result,new TypeToken<List<HomeArticleBean>>(){}.getType());
+                    List<HomeArticleBean> articleBeanList;
+                    try {
+                        articleBeanList= getGson().fromJson(result,new TypeToken<List<HomeArticleBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a JSON array of articles, such as an error object,
+                        // is reported as null instead of escaping the callback.
+                        articleBeanList=null;
+                    }
                     onHttpResultListener.onResult(articleBeanList);
                 } else {
                     onHttpResultListener.onResult(null);
@@ -84,10 +92,15 @@
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                      // This works the same way as the article list, with VideoMoreBean captured
-                      // as the element type.
-                      List<VideoMoreBean> videoMoreBeanList= getGson().fromJson(result,new TypeToken<List<VideoMoreBean>>(){}.getType());
-                     onHttpResultListener.onResult(videoMoreBeanList);
+                    // This works the same way as the article list, with VideoMoreBean captured
+                    // as the element type, and an unreadable reply is likewise reported as null.
+                    List<VideoMoreBean> videoMoreBeanList;
+                    try {
+                        videoMoreBeanList= getGson().fromJson(result,new TypeToken<List<VideoMoreBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        videoMoreBeanList=null;
+                    }
+                    onHttpResultListener.onResult(videoMoreBeanList);
                 } else {
                     onHttpResultListener.onResult(null);
                 }
